The game-timer helpers for the screen tests cannot be relied on to tell when something went wrong. When no tick arrives, tick still waits up to three seconds and then runs the looper as if one had, so a test can go through several "seconds" of a game without its timer ever firing and nothing says so. stopTimers interrupts the timer threads but returns at once, so a thread that is still finishing can post into the next test. Tests need a way to require a real tick for each second, and a guarantee that the timers have ended before the next test runs.

Today tick moves the paused main looper on by one second with idleFor, then polls isIdle up to 150 times with a 20 ms sleep, three seconds of real time in all, waiting for the game's timer thread to post. Whether or not that post arrives, it then calls looper.idle() and returns nothing. If the timer thread never posts, for example because the game did not start its timer or because an earlier stopTimers interrupted it, the loop simply runs out, idle() runs whatever the clock move left, and the caller cannot tell the difference. A test that calls tick three times and then checks a score or a countdown may be checking state that no tick ever produced.

stopTimers has a similar gap at the other end. It walks Thread.getAllStackTraces(), picks the threads whose class is declared inside Game or Main5Activity, and interrupts them. It does not wait. A timer that has just woken from its one-second sleep and is about to post is still alive when stopTimers returns, and the comment's promise that "no stale tick reaches the next test" is only true if the interrupt lands while the thread is asleep.

For tick I want the result to say whether the post came. The loop already knows this: it stops early exactly when isIdle turns false, so after the loop `!looper.isIdle()` is true if and only if something was queued within the wait. I capture that as posted before calling idle(), since idle() empties the queue and would make isIdle true again, and return it. Changing the return type from void to boolean keeps every existing `Screens.tick();` statement compiling and behaving as before, so no current test changes meaning. On top of it I add ticks(int seconds), which runs tick once per second and fails with "no tick from the game's timer in second N" the first time a second passes without a post. Tests that mean "the game ran for N seconds" can then say so and get a failure that names the second.

I considered making tick itself fail on a missing post. That would be the stricter choice, but tick is probably also called in places where a game has already ended and its timer has stopped on purpose, and there the missing post is expected. Failing inside tick would turn those into false failures, so the strict behaviour goes into the new helper and tick only reports.

An example: with a running timer, tick moves the clock a second, the thread's post arrives after roughly a second of real time, isIdle turns false, the loop stops, posted is true, idle() runs the tick, and ticks moves on. With no timer at all, the loop runs all 150 rounds, isIdle is still true, posted is false, idle() runs nothing new, tick returns false, and ticks(3) fails at once with "second 1" instead of quietly spending nine seconds and leaving the test to fail later on some unrelated assertion, or to pass.

One edge remains that the present code already has. If the post happened to land during idleFor itself it would run there, and the wait loop would not see it. The timer sleeps a real second while idleFor returns almost at once, so this is probably not a practical concern, but it is why posted means "a post arrived after the clock moved" and I describe it that way in the comment.

For stopTimers I keep the matching rule exactly as it is, only moved into a small private isTimer so the rule and its explanation live in one place. The loop now interrupts each match and collects it in a list, then joins each with a one-second timeout and asserts with assertFalse that it is no longer alive, naming the thread. Interrupting all of them first and joining afterwards means the timeouts overlap rather than add up. A timer whose loop really ends on interrupt, as the existing comment says it does, finishes well within that second.

stopTimers is called as a plain statement from test teardown code, and those methods probably do not declare InterruptedException, so stopTimers must not start throwing it. I catch it around join, restore the interrupt flag on the current thread, and fail with a message naming the timer being waited on. That keeps the signature as it is for callers.

The file header describes tick and stopTimers in one sentence, and both descriptions become incomplete, so I rewrite that sentence to say that tick reports whether a timer posted, that ticks requires a post for each second, and that stopTimers waits until the threads have ended. The tick Javadoc gains the meaning of its return value, and the wait-loop comment says that isIdle stays true when the post never comes. The new imports are assertFalse and fail from org.junit.Assert and ArrayList and List from java.util, all from libraries the file already uses.

What a test should pin down is straightforward. A game screen that has started its timer should pass ticks(2) and show two seconds of change. A screen without a timer should make ticks(1) fail with the second-1 message. After stopTimers, no thread whose class is declared in Game or Main5Activity should be alive. Existing tests that call tick and ignore the result, or call stopTimers in teardown, keep working unchanged. They can now fail only if a timer is still alive a second after its interrupt, which is the very leak the helper is meant to prevent, or if the wait for it is itself interrupted.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the Robolectric screen tests. Most of them work with the main looper's
- * paused clock. tick advances that clock and then waits for the real timer threads to post, opened
- * reads and consumes the last started intent, and stopTimers ends the threads that Game and
- * Main5Activity leave behind. myPref is the same file the app uses, so tests seed and check state
- * through it.
+ * paused clock. tick advances that clock, waits for the real timer threads to post and says
+ * whether one did, ticks runs several seconds and fails on one without a post, opened reads and
+ * consumes the last started intent, and stopTimers ends the threads that Game and Main5Activity
+ * leave behind and waits until they have. myPref is the same file the app uses, so tests seed and
+ * check state through it.
  */
 package apps.infinite.tapntap_2playergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests share: sounds that load, the stored state, the screen opened, a game tick. */
 final class Screens {
@@ -62,32 +67,64 @@
 
     /**
      * Ends the timer threads of the games that a test started, as their loops end on an
-     * interrupt, so that no stale tick reaches the next test.
+     * interrupt, and waits for each of them to end, so that no stale tick reaches the next test.
+     * A timer still alive a second after its interrupt fails the test.
      */
     static void stopTimers() {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads whose class is declared inside Game or Main5Activity match. A plain
-            // Thread has no enclosing class and is left alone.
-            Class<?> screen = thread.getClass().getEnclosingClass();
-            if (screen == Game.class || screen == Main5Activity.class) {
+            if (isTimer(thread)) {
                 thread.interrupt();
+                timers.add(thread);
             }
         }
+        // All are interrupted before any is waited on, so their waits overlap.
+        for (Thread timer : timers) {
+            try {
+                timer.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + timer.getName() + " to end");
+            }
+            assertFalse(timer.getName() + " still runs after its interrupt", timer.isAlive());
+        }
+    }
+
+    /**
+     * Whether the thread is a game's timer. Only threads whose class is declared inside Game or
+     * Main5Activity match. A plain Thread has no enclosing class and is left alone.
+     */
+    private static boolean isTimer(Thread thread) {
+        Class<?> screen = thread.getClass().getEnclosingClass();
+        return screen == Game.class || screen == Main5Activity.class;
     }
 
     /**
      * One second of a game: the looper's clock moves on a second, which plays the sounds due by
      * then, and the game's timer thread, which sleeps a real second, posts its tick, which runs.
+     * Returns whether a post arrived after the clock moved; the looper runs either way.
      */
-    static void tick() throws InterruptedException {
+    static boolean tick() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
         // Waits up to 3 s of real time, 150 times 20 ms, for the timer's post to arrive. isIdle
-        // turns false once it has been queued.
+        // turns false once it has been queued, and stays true if it never comes.
         for (int i = 0; i < 150 && looper.isIdle(); i++) {
             Thread.sleep(20);
         }
+        boolean posted = !looper.isIdle();
         // Runs the posted tick, along with anything it schedules for now.
         looper.idle();
+        return posted;
+    }
+
+    /**
+     * The given number of seconds of a game, each of which must bring a tick from the game's
+     * timer thread. The first second without one fails the test, naming that second.
+     */
+    static void ticks(int seconds) throws InterruptedException {
+        for (int second = 1; second <= seconds; second++) {
+            assertTrue("no tick from the game's timer in second " + second, tick());
+        }
     }
 }
